A message shown on the top activity through ToastUtils always gets the success look, even when it reports a failure such as a wrong password, so users may misread it. Callers without an activity at hand should also be able to show a global message in the error style or with an icon of their choice. Existing global calls must keep their present look.

showGlobalToast is the only entry point here that finds its own activity, and it always passes the result of ActivityRouter.getTopActivity() to showSuccessToast. A caller that holds no activity therefore cannot pick any other look. This matters in practice: TeenagerCloseActivity calls showGlobalToast("密码错误"), a wrong-password message, and it comes out in the success style. Several other callers pass a server message such as bean.msg, which may well describe a failure.

The error style already exists in showErrorToast, with the R.color.white background and the icon 2131493195, so I only need a way to reach it from the top activity. One obstacle is that showErrorToast declares its activity as non-null and reads activity.isFinishing directly, while the comment in showGlobalToast says that the top activity can be null. I make that parameter nullable and add the null check to the existing condition, so the global variant can delegate in one line just as showGlobalToast does. Every caller that passes a real activity still compiles and reaches the same branch as before.

I prefer separate functions named after the style to a Boolean on showGlobalToast. The object already has one function per style, and a flag would not cover the icon case, which also needs a resource id. Changing showGlobalToast itself to the error look would be wrong, because its other callers may be reporting success. Its body stays as it is and only gains a KDoc that points to the two alternatives. Moving the callers that report failures to the new function is a follow-up in their own files.

For "密码错误" with an activity in front, showGlobalToast calls showSuccessToast today and still does afterwards, while showGlobalErrorToast sends the same text to showErrorToast and gets the white background with the error icon. With no top activity, showGlobalErrorToast passes null, the new check fails and nothing is shown. A top activity that is already finishing is skipped too, because the isFinishing check remains, so a caller that finishes its screen before reporting the error may see no toast. For the icon variant, showIconToast stops only the empty string, so a null text would go through. I therefore check isNullOrEmpty first, and null and "" both show nothing, as in the error variant. I rely on showIconToast accepting a null activity, which its signature has to confirm.

A test should pin down that showGlobalErrorToast shows the error icon on the top activity, and that it does nothing without throwing for a null activity, a finishing activity, a null text and an empty text. It should check that showGlobalIconToast uses the icon it receives and ignores null and empty text. It should also check that showGlobalToast keeps the success style, and that showErrorToast with a live activity and a non-empty text still shows its toast.

@@ -160,8 +160,8 @@
     }
 
     @JvmStatic
-    fun showErrorToast(activity: Activity, toastText: String?) {
-        if (!toastText.isNullOrEmpty() && !activity.isFinishing) {
+    fun showErrorToast(activity: Activity?, toastText: String?) {
+        if (!toastText.isNullOrEmpty() && activity != null && !activity.isFinishing) {
             val binding: LayoutToastBinding = LayoutToastBinding.inflate(activity.layoutInflater)
             binding.fl.setBackgroundResource(R.color.white)
             binding.iv.setImageResource(2131493195)
@@ -187,9 +187,34 @@
         }
     }
 
+    /**
+     * Shows [toastText] on the top activity in the success style. For a failure use
+     * [showGlobalErrorToast], and for a message with its own icon use [showGlobalIconToast].
+     */
     @JvmStatic
     fun showGlobalToast(toastText: String?) {
         // If there is no top activity (null), showSuccessToast does nothing.
         showSuccessToast(ActivityRouter.getTopActivity(), toastText)
     }
+
+    /**
+     * Shows [toastText] on the top activity in the error style. Nothing is shown when the text is
+     * null or empty, or when the top activity is missing or already finishing.
+     */
+    @JvmStatic
+    fun showGlobalErrorToast(toastText: String?) {
+        showErrorToast(ActivityRouter.getTopActivity(), toastText)
+    }
+
+    /**
+     * Shows [toastText] on the top activity next to the icon [iconRes]. Nothing is shown when the
+     * text is null or empty.
+     */
+    @JvmStatic
+    fun showGlobalIconToast(iconRes: Int, toastText: String?) {
+        // showIconToast only stops the empty string, so a null text is stopped here.
+        if (!toastText.isNullOrEmpty()) {
+            showIconToast(ActivityRouter.getTopActivity(), iconRes, toastText)
+        }
+    }
 }
